Searching a lesson never finds text in its pallavi. The search only looks through the verses, even though its result keys already count the pallavi as row 0 of the reading view. A user who searches for a phrase that only appears in the refrain gets nothing back. The results also come back in no defined order, so a caller that lists them as they are iterated can show later verses before earlier ones. Search should cover every row the reader sees, pallavi included, and return matches in reading order. Row numbering stays as it is today.

Right now `searchVerses` takes `jsonData.getVerses()` and walks it with index `i`. A verse matches when its raw text contains `searchStr` and its `Utility.toASCII` conversion contains `eSearchStr`. Each match is stored under `i + pallaviRows()`. So the keys are shifted to leave room for the pallavi at row 0, but the pallavi text itself is never tested. When a lesson has a non-empty pallavi, key 0 can never come out of a search. The numbering is built for a row that the search skips.

The other weakness is the container. The map is a `HashMap` keyed by `Integer`, and the comment admits it keeps no order. For small keys it often happens to iterate in ascending order, but that is luck. Take two matches at rows 3 and 17. In a default sixteen-bucket table, 17 hashes into bucket 1 and 3 into bucket 3, so iteration yields 17 before 3. The search results are probably shown by walking the returned map, so the user would see the later verse first.

I want the search to run over the same sequence of rows that `getVerse` addresses: the pallavi first when `pallaviRows()` says there is one, then every verse. The cleanest way to express that is a private helper that builds the reading rows as a list. Then a row's index in that list is its key, with no offset arithmetic. I call it `readingRows`. It sizes an `ArrayList` for the verses plus one, adds `jsonData.getPallavi()` only when `pallaviRows() > 0`, then appends all verses. Because it reuses `pallaviRows()`, a null or empty pallavi adds no row. Those are exactly the cases where numbering starts at the first verse today, so the keys for verses are unchanged in every case. I declare it to throw `IOException` and `JSONException` like the public methods around it. That is legal even if the holder's getter throws neither, and it keeps the callers' declared exceptions meaningful.

The match test moves into a small private `matchRow` method. It returns the converted text of a matching row, or null when the row does not match. This keeps the loop to a single condition. It also makes the pallavi and the verses follow one rule instead of a copied special case. The conversion still happens only after the cheap raw `contains` check succeeds, as it does now. I leave out any null check on the raw text. `readingRows` never inserts a null pallavi, and a null verse would fail today too, so adding a guard would change nothing the task asks for.

For order I switch to a `TreeMap`. The keys are row positions, so natural integer order is reading order. A `LinkedHashMap` would also work here because insertion already runs in row order. But `TreeMap` states the guarantee in the type's own contract and does not depend on how the loop is written. The return type stays `Map<Integer, String>`, so the search fragment's assignment compiles unchanged. The `HashMap` import is no longer used anywhere, so it gives way to `TreeMap`, and `ArrayList` is imported for the row list. The comment inside `searchVerses` is now wrong on two counts, pallavi coverage and order, so I rewrite it. I also extend the class comment to state the row layout, since two methods now depend on it.

I leave `getVerse` alone. It already maps a row to its text with one comparison. Building the full row list on every call would be wasteful, because reference lists probably call it once per entry. Its comment about row 0 remains true, and the keys search now returns, including 0, feed straight into it with the same meaning.

Here is an example. Take a lesson whose pallavi contains "abc", with verses ["x abc", "y"], and search for "abc" with an `eSearchStr` that the converted forms contain. Today the result is a map with the single key 1, holding the converted first verse. With the new code it holds key 0 with the converted pallavi and key 1 with the converted first verse, iterated 0 then 1. If the same lesson had no pallavi, both versions give key 0 for "x abc" and nothing else. Nothing changes for pallavi-less files.

There are edge cases. An empty `searchStr` and empty `eSearchStr` matched every verse before. They now also match the pallavi when there is one, which is consistent with "every row". A lesson whose pallavi is an empty string counts as having no pallavi row, both in `pallaviRows()` and in the new list, so the count never drifts from `getVerse`. `getPallavi` and `getVerses` keep returning exactly what they return today. The chapter loader and the English fragment see no difference.

A test should pin down three things. First, a phrase found only in the pallavi yields key 0 and `getVerse(0)` returns that pallavi. Second, with a pallavi present, verse matches keep their shifted keys. Third, iterating the result of a search that hits rows 3 and 17 visits 3 first. A fourth case should confirm that a file with a null pallavi still numbers its first verse as 0.

@@ -8,14 +8,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 /**
  * Parses one asset file once, in the constructor; every query reads that parsed DataHolder.
+ * Rows are numbered as in the reading view: a non-empty pallavi is row 0, the verses follow it.
  */
 public class ParseJson {
 
@@ -43,24 +45,41 @@
 
 	public Map<Integer, String> searchVerses(String searchStr, String eSearchStr) throws IOException, JSONException {
 
-		List<String> jsonArray = jsonData.getVerses();
+		List<String> rows = readingRows();
 
-		Map<Integer, String> filterdMap = new HashMap<>();
+		Map<Integer, String> filterdMap = new TreeMap<>();
 
-		// A verse must contain searchStr in its raw unicode text and eSearchStr in its converted
-		// ASCII form. Keys are 0-based row positions of the reading view, where a pallavi is row
-		// 0, and the HashMap keeps no order.
-		for (int i = 0; i < jsonArray.size(); i++) {
-			String val = jsonArray.get(i);
-			if (val.contains(searchStr)) {
-				val = Utility.toASCII(context, val);
-				if (val.contains(eSearchStr)) {
-					filterdMap.put(i + pallaviRows(), val);
-				}
+		// A row must contain searchStr in its raw unicode text and eSearchStr in its converted
+		// ASCII form. The pallavi, when present, is searched as row 0 like any verse. Keys are
+		// 0-based row positions of the reading view and the TreeMap iterates them in reading order.
+		for (int i = 0; i < rows.size(); i++) {
+			String match = matchRow(rows.get(i), searchStr, eSearchStr);
+			if (match != null) {
+				filterdMap.put(i, match);
 			}
 		}
 		return filterdMap;
 
+	}
+
+	private String matchRow(String raw, String searchStr, String eSearchStr) {
+		// Returns the converted ASCII text of a matching row, or null when the row does not match.
+		if (!raw.contains(searchStr)) {
+			return null;
+		}
+		String converted = Utility.toASCII(context, raw);
+		return converted.contains(eSearchStr) ? converted : null;
+	}
+
+	private List<String> readingRows() throws IOException, JSONException {
+		// Rows of the reading view in order: the pallavi first when it is non-empty, then every verse.
+		List<String> verses = jsonData.getVerses();
+		List<String> rows = new ArrayList<>(verses.size() + 1);
+		if (pallaviRows() > 0) {
+			rows.add(jsonData.getPallavi());
+		}
+		rows.addAll(verses);
+		return rows;
 	}
 
 	private DataHolder readFile(Context context, String jsonFile) throws IOException, JSONException {
